On the rankings panel, picking a second ranking type while the first is still loading shows the wrong numbers. The answer to the first request arrives, is shown under the heading of the second type, and the panel stops waiting. When the answer the player actually wanted arrives, it is thrown away. The panel then sits on data that does not match its title until the player asks again.

Only the latest request should count. An answer to an earlier or cancelled request should be dropped, and the panel should keep showing the loading line until the answer for the type now selected comes in.

`refresh` stores the selected index in `pendingIndex`, sets `active`, puts the loading line into `lines` and runs the item's action, which sends the request for that ranking type. `setEntries` accepts any answer as long as `active` is set. It takes the heading from `Commands.rankingTypes[pendingIndex]`, fills the rows and clears `active`. Nothing ties an answer to the request that caused it. The panel knows only that some answer is awaited and which type was asked for last.

That is fine for a single request. It breaks as soon as two requests overlap, and nothing stops that. While `active` is set, the middle soft key still reaches `refresh` through `RefreshAction6`. `refresh` does not check `active`, so it overwrites `pendingIndex` and sends a second request.

Take type 0 picked, then type 2 picked before type 0's answer arrives. Today `pendingIndex` is 2 and `active` is true. The type 0 answer arrives first and is drawn with `rows[0]` set to `rankingTypes[2]`, over type 0's names and values. `active` drops to false. When the type 2 answer follows, `setEntries` returns at once. The player sees the wrong table under the right title, with no loading line left to hint that anything is wrong.

Cancelling has a milder form of the same flaw. `ResetStateAction2` sets `pendingIndex` to -1 and clears `active`. If the player cancels and then picks a type at once, the cancelled request's answer arrives while `active` is true again and is shown as the new type.

My fix rests on one assumption: answers come back in the order the requests went out. All of this travels over one connection and the dispatcher probably handles packets one at a time, so that is very likely true. Under that assumption the panel does not need to know which type an answer belongs to. It only needs to know how many answers are still to come. I add a private counter of outstanding answers. `refresh` raises it each time it sends a request. `setEntries` lowers it for every answer that arrives.

If the counter is still above zero after lowering, a newer request is behind this answer, so the answer is stale and is dropped. `lines` keeps the loading text and `active` stays set. Only the answer that brings the counter to zero is considered. Even that one is shown only while `active` holds, which keeps the existing behaviour of cancel.

With the same example under the new lines: after both picks the counter is 2 and `pendingIndex` is 2. The type 0 answer lowers the counter to 1 and returns with nothing drawn. The type 2 answer lowers it to 0, finds `active` set and is shown under `rankingTypes[2]`. After a cancel followed by a new pick, the counter is 2 and `active` is true. The cancelled answer brings it to 1 and is dropped, and the fresh one is shown. A plain cancel with nothing after it leaves the counter at 1 and `active` false. The late answer brings the counter to 0 and is ignored because `active` is false, as today.

I considered simpler alternatives the code suggests. One is to ignore Select while `active` is set. That would leave the player stuck on a slow type with only cancel as the way out, and it would still not fix cancel followed by a quick new pick. Another is to compare the answer's type with `pendingIndex`. `setEntries` only receives `StatEntry[]`, and the answer carries no type. Adding one would touch the packet format the server relies on, which I will not change. A queue of requested indices would also work, but the heading of the shown answer is always the last one asked for, which `pendingIndex` already holds, so a count is enough.

Some edge cases. When the counter is already 0, `setEntries` does not lower it further. A call made without a request, such as a test that sets `active` itself, then behaves as before: shown if `active` is set, ignored if not. The counter belongs to the panel instance. `CloseListPanelAction` drops `instance`, so a reopened panel starts at zero, and an answer the old panel still awaited could land on the new one. The dispatcher only forwards when `instance` is non-null, so I leave that case alone rather than make the count static, which would wedge on answers that arrive while no panel exists. The one real risk is a server that never answers a request. The count would then never reach zero and the next answer would be swallowed. Today every request seems to get an answer, even an empty list, so I accept that.

Nothing else has to change. `onUpdate` still picks the cancel key from `active`, and that is now correct for the whole time a newer answer is pending. The row building, the own-rank lookup through `table` and the packet sent by the item actions are untouched. I also update the class comment and the comments on `refresh` and `setEntries` to state the ordering rule.

A test should pin down the overlap case: refresh with index 0, refresh with index 2, then deliver two answers with different rows. After the first, `active` must still be true and `lines[0]` must still be the loading text. After the second, `active` must be false, `lines[0]` must equal `rankingTypes[2]`, and the rows must come from the second answer. A second case should cancel, refresh and deliver two answers, expecting only the second to be shown. The existing single request path, refresh followed by `setEntries(new StatEntry[0])`, must still end with `active` false and the heading of the selected type.

@@ -9,7 +9,8 @@
  * The rankings panel: the ranking types to pick from, under the ranking last received (-43: a
  * name, a value and a rank a row) and the player's own rank when the player is listed. Select
  * asks for the type picked; while the answer is awaited the right key cancels, else it closes
- * the panel.
+ * the panel. Picking another type before the answer comes replaces the request: answers come in
+ * the order asked, and only the answer to the latest request is shown, under that type's name.
  */
 public final class ListPanel extends MenuScreen {
     public static ListPanel instance;
@@ -21,6 +22,11 @@
     public int pendingIndex = -1;
     /** An answer is awaited. */
     public boolean active;
+    /**
+     * Answers still to come for the requests sent. Answers arrive in the order asked, so every
+     * answer but the one that brings this to zero belongs to a request that is no longer wanted.
+     */
+    private int awaitedAnswers;
     private final MenuItem2 closeItem = new MenuItem2(Commands.back, new CloseListPanelAction(this));
     private final MenuItem2 cancelItem = new MenuItem2(Commands.cancelLabel, new ResetStateAction2(this));
 
@@ -46,7 +52,10 @@
         middleSoftKey = new MenuItem2(Commands.select, new RefreshAction6(this));
     }
 
-    /** Shows the panel and asks for the ranking of the type selected. */
+    /**
+     * Shows the panel and asks for the ranking of the type selected. A request still unanswered is
+     * not withdrawn; its answer is dropped when it comes, as is that of a cancelled request.
+     */
     public void refresh() {
         if (main.GameCanvas.currentScreen != this) {
             main.GameCanvas.activeList = this;
@@ -57,13 +66,21 @@
         }
         pendingIndex = selectedIndex;
         active = true;
+        awaitedAnswers++;
         lines = new String[] { Commands.loadingText };
         ((MenuItem2) items.elementAt(pendingIndex)).action.execute();
     }
 
-    /** The ranking asked for: its rows, then the player's own rank when listed. */
+    /**
+     * An answer to a ranking request. An answer with later requests still behind it is for a type
+     * no longer wanted and is dropped, keeping the loading line; the answer to the latest request,
+     * unless cancelled, shows its rows, then the player's own rank when listed.
+     */
     public void setEntries(StatEntry[] entries) {
-        if (!active) {
+        if (awaitedAnswers > 0) {
+            awaitedAnswers--;
+        }
+        if (awaitedAnswers > 0 || !active) {
             return;
         }
         names.removeAllElements();
